When a login attempt is started while an earlier one is still exchanging its token, a late failure of the earlier attempt shuts down the newer one, and its failure message depends on whether the button was tapped in the newer attempt. A token answer without a token ends the flow with no result at all.

Each attempt should report failure by its own state and leave a newer attempt and its popup alone. A superseded attempt must not open the auth page, and an empty token must count as a failed login. A late success still closes everything, as today.

OneKeyLogin is a single instance, but each startOneKeyLogin call brings its own context and its own callback. The state that belongs to such a call is not kept with it. oneKeyMode is a field of the instance, startOneKeyLogin resets it to false just before checkEnvAvailable, and both failure paths read whatever value the field holds when they happen to run.

That is harmless while attempts never overlap, but the token exchange is a network request started from n, and nothing ties its answer to the attempt that began it. LoginResultCallback holds the right callback, yet it asks oneKeyLogin.oneKeyMode for the message and then calls oneKeyLogin.releaseHelper(). Both of these refer to the newest attempt. An overlap probably arises when the user leaves the auth page during the exchange and starts again. LoginActivity both starts the login and calls releaseHelper itself, so a release followed by a fresh start is an ordinary sequence.

Take a first attempt whose login button was tapped, so oneKeyMode is true, and whose exchange is still running when a second startOneKeyLogin arrives. The field goes back to false. If the exchange then fails with errMsg "网络异常", the present onFailure passes RESULT_FAILED with an empty string, because it reads the second attempt's flag. It then calls releaseHelper, which detaches the SDK listeners that the second attempt has just registered. The second attempt can no longer hear from the SDK, so its callback probably never fires.

With the state kept per attempt, the same sequence passes RESULT_FAILED with "网络异常", since the first attempt remembers that its button was tapped. The release is skipped because the first attempt is no longer the current one, and the second attempt keeps its listeners. If no second start happened, the first attempt is still current, and the message, the cur_phone_login_fail event and the release all follow in the order they have now.

I therefore give each start an object of its own, LoginAttempt, which holds oneKeyMode and knows how an attempt fails. startOneKeyLogin creates it first and stores it in currentAttempt, and the TokenResultListener captures it. An attempt counts as superseded exactly when currentAttempt refers to another object. An identity comparison is enough for that, so no counter is needed.

protocolChecked and autoClicking stay on the instance. They follow the checkbox and the replayed tap on the page that is open, and no failure path reads them after the page is gone. Moving them would thread the attempt through the agreement popup and the page layout without curing any fault. They are still reset before the environment check, and only the comment there has to change.

The two failure paths already do the same work: choose a message, call back, report cur_phone_login_fail and release. The only difference in that shared work is that onFailure may have a server message, while onTokenFailed always falls back to the default text. One fail function that takes a nullable errMsg covers both, and it gives the check for a superseded attempt a single home. onTokenFailed passes null and so keeps its fixed text.

I leave success alone. When a superseded exchange succeeds, the user is logged in, and a newer auth page has no purpose any more. onSuccess therefore keeps its unconditional releaseHelper call. Skipping the release there would leave a login page open for someone who is already logged in, which is worse than the present behaviour.

I also considered dropping the callback of a superseded attempt altogether. That would hide a real outcome from a caller that gets it today, and for a success it would throw away the login data. The failure is still delivered, and only its side effects on the newer attempt go away.

popupView has the same problem on a smaller scale. It is one property assigned by callers, and both a failed token request and an arriving token dismiss it. By then it may hold the popup of the newer attempt, so the dismissal also has to depend on the attempt being current. For a single attempt nothing changes. If a caller never reassigns the property between attempts, the newer attempt dismisses the popup when its own answer comes.

n needs two more decisions. A 600024 answer for a superseded attempt must not call requestLoginToken, because that would open the page with the old callback behind it. The other gap is a 600000 answer whose token is blank or missing. For {"code":"600000","token":""} the present condition is false and there is no other branch, so the popup stays up and the caller hears nothing. With the new branch the popup is dismissed and the caller gets RESULT_FAILED, with "一键登录失败，请选择其他方式登录" if the button was tapped and an empty string otherwise. Unknown codes and unparsable messages stay ignored.

LoginResultCallback is a public class, so I keep its three constructor parameters and append the attempt with a default of oneKeyLogin.currentAttempt. Code that builds it with three arguments still compiles and takes the state that is current at that moment. This means LoginAttempt cannot be private, because a public constructor may not expose a private type. Its constructor and members are internal instead. currentAttempt starts with an idle object, so the field is never null.

One edge case is a caller that starts again from inside the failure callback. Today the release that follows the callback strips the new attempt of its listeners at once. Because fail checks for the current attempt after calling back, the new attempt now survives. The old page is then not closed by the failed attempt, and how the SDK handles a second getLoginToken call on an open page still has to be checked on a device.

Tests should pin down the overlap first: start twice, tap only in the first attempt, fail the first exchange, and expect the server message, no release and an untouched popup. The same failure without a second start must still release the helper. A late success must release even when superseded. A blank token must produce exactly one RESULT_FAILED, and a 600024 answer for a superseded attempt must not open a page.

@@ -5,9 +5,10 @@
  * reach n, which opens the custom auth page through requestLoginToken and, once a token arrives,
  * exchanges it over the network through TokenRequestProvider and LoginResultCallback. SDK page
  * clicks go to handleUiClick, which tracks the agreement checkbox and, while it is unticked, shows
- * an agreement popup before replaying the login tap. oneKeyMode, protocolChecked and autoClicking
- * are mutable state shared by the single instance, and releaseHelper detaches the SDK listeners
- * after each success or failure.
+ * an agreement popup before replaying the login tap. protocolChecked and autoClicking follow the
+ * open auth page and are shared by the single instance, while LoginAttempt keeps what belongs to
+ * one startOneKeyLogin call. releaseHelper detaches the SDK listeners after each success and after
+ * a failure of the current attempt. A failure of a superseded attempt leaves the newer one running.
  */
 package utils
 
@@ -57,10 +58,10 @@
      */
     private var authInfoSet = false
     /**
-     * Becomes true once the login button event arrives. The failure paths use it to choose between
-     * a user-facing message and an empty string, and startOneKeyLogin resets it to false.
-     */
-    private var oneKeyMode = false
+     * The attempt begun by the latest startOneKeyLogin. Before the first start it is an idle
+     * object, so it is never null.
+     */
+    private var currentAttempt: LoginAttempt = LoginAttempt()
     /**
      * Mirrors the SDK page's agreement checkbox through 700003 events. showProtocolDialog and the
      * mini-program button use it to skip the agreement popup.
@@ -72,10 +73,57 @@
      */
     private var autoClicking = false
     /**
-     * Assigned by callers, not by this class. It is dismissed when the token request fails or when
-     * a token arrives.
+     * Assigned by callers, not by this class. It is dismissed when the token request of the current
+     * attempt fails or when that attempt receives its token answer.
      */
     var popupView: BasePopupView? = null
+
+    /**
+     * State and failure handling of one startOneKeyLogin call. An answer can arrive after a later
+     * call has begun, so everything that would touch the SDK page or the popup first checks
+     * whether this attempt is still the current one.
+     */
+    inner class LoginAttempt internal constructor() {
+        /**
+         * Becomes true once the login button event arrives in this attempt. fail uses it to choose
+         * between a user-facing message and an empty string.
+         */
+        internal var oneKeyMode = false
+
+        /**
+         * False as soon as a later startOneKeyLogin has superseded this attempt.
+         */
+        internal val isCurrent: Boolean
+            get() = this === currentAttempt
+
+        /**
+         * Dismisses popupView, unless it may already belong to a newer attempt.
+         */
+        internal fun dismissPopup() {
+            if (isCurrent) {
+                popupView?.dismiss()
+            }
+        }
+
+        /**
+         * Reports RESULT_FAILED to the caller of this attempt. errMsg, or the default text when it
+         * is null, is passed on only after the login button was tapped. The helper is released
+         * only if no newer attempt is using it.
+         */
+        internal fun fail(errMsg: String?, callback: (Int, String?) -> Unit) {
+            val loginFailTips = if (oneKeyMode) {
+                errMsg ?: "一键登录失败，请选择其他方式登录"
+            } else {
+                ""
+            }
+            callback(RESULT_FAILED, loginFailTips)
+            AppHelper.reportAppEvent(BeanAppEventForAction("cur_phone_login_fail"))
+            // Checked after the callback, because the caller may start a new attempt inside it.
+            if (isCurrent) {
+                releaseHelper()
+            }
+        }
+    }
 
     /**
      * Calls back true at once when the agreement is already ticked. Otherwise it rewrites the
@@ -193,13 +241,15 @@
         }
 
         /**
-         * Turns the token-exchange response into the caller's result and reports analytics. In
-         * both outcomes it releases the SDK helper.
+         * Turns the token-exchange response into the caller's result and reports analytics. A
+         * success always releases the SDK helper, since the user is logged in and no auth page is
+         * needed any more. A failure releases it only while its attempt is the current one.
          */
         class LoginResultCallback(
             private val callback: (Int, String?) -> Unit,
             private val oneKeyLogin: OneKeyLogin,
-            private val context: Context
+            private val context: Context,
+            private val attempt: OneKeyLogin.LoginAttempt = oneKeyLogin.currentAttempt
         ) : QyNetRequester.QyNetRequesterAllCallback<String?> {
             override fun onSuccess(data: String?, reqFlagParam: Any?) {
                 // A null response body is passed on as an empty string, never as null.
@@ -215,17 +265,8 @@
                 httpCode: Int,
                 reqFlagParam: Any?
             ): Boolean {
-                // Follows the same rule as onTokenFailed: a message, server-given or default, is
-                // passed on only after the login button was tapped. Otherwise the message is
-                // empty.
-                val loginFailTips = if (oneKeyLogin.oneKeyMode) {
-                    errMsg ?: "一键登录失败，请选择其他方式登录"
-                } else {
-                    ""
-                }
-                callback(RESULT_FAILED, loginFailTips)
-                AppHelper.reportAppEvent(BeanAppEventForAction("cur_phone_login_fail"))
-                oneKeyLogin.releaseHelper()
+                // Follows the same rule as onTokenFailed, but may carry a server-given message.
+                attempt.fail(errMsg, callback)
                 return false
             }
         }
@@ -284,7 +325,7 @@
                         }
                         // Set right after the dialog request, not after confirmation. From here
                         // on, failures produce a user-facing message.
-                        oneKeyLogin.oneKeyMode = true
+                        oneKeyLogin.currentAttempt.oneKeyMode = true
                     }
                 }
             } catch (e: Exception) {
@@ -397,28 +438,25 @@
     fun l(): String = ""
 
     /**
-     * Entry point. Token success answers go to n. A token failure dismisses popupView, reports
-     * RESULT_FAILED, with a message only when oneKeyMode is set, and releases the helper.
+     * Entry point. Each call begins a new attempt and supersedes the previous one, whose late
+     * failure then no longer affects the auth page. Token success answers go to n. A token failure
+     * dismisses popupView and ends the attempt through LoginAttempt.fail.
      */
     @SuppressLint("CheckResult", "ResourceAsColor")
     fun startOneKeyLogin(context: Context, callback: (Int, String?) -> Unit) {
+        // Made current before the SDK is touched, so from here on older attempts are superseded.
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         helper = PhoneNumberAuthHelper.getInstance(
             context, object : TokenResultListener {
                 override fun onTokenSuccess(msg: String) {
-                    n(context, msg, callback)
+                    n(context, msg, attempt, callback)
                 }
 
                 override fun onTokenFailed(msg: String) {
                     AppUtils.helpers.logLongMessage("=====PhoneNumberAuthHelper====获取token失败====>msg:$msg")
-                    popupView?.dismiss()
-                    val loginFailTips = if (oneKeyMode) {
-                        "一键登录失败，请选择其他方式登录"
-                    } else {
-                        ""
-                    }
-                    callback(RESULT_FAILED, loginFailTips)
-                    AppHelper.reportAppEvent(BeanAppEventForAction("cur_phone_login_fail"))
-                    releaseHelper()
+                    attempt.dismissPopup()
+                    attempt.fail(null, callback)
                 }
             })
 
@@ -496,9 +534,8 @@
         helper?.setUIClickListener { code, _, jsonString ->
             handleUiClick(this, context, code, jsonString)
         }
-        // The per-attempt flags are reset before the environment check, so every answer for this
-        // attempt starts from a clean state.
-        oneKeyMode = false
+        // The page flags are reset before the environment check, so every answer for this attempt
+        // starts from a clean state. oneKeyMode starts out false in the new LoginAttempt.
         protocolChecked = false
         autoClicking = false
         // Starts the flow. The SDK's answer arrives through the TokenResultListener above, either
@@ -509,24 +546,35 @@
     /**
      * 由原生代码实现
      */
-    private fun n(context: Context, msg: String, callback: (Int, String?) -> Unit) {
+    private fun n(
+        context: Context,
+        msg: String,
+        attempt: LoginAttempt,
+        callback: (Int, String?) -> Unit
+    ) {
         // SDK 应答码：600024 环境可用 → 拉起授权页；600001 授权页已唤起；600000 取得 Token → 换取登录信息
         val json = JsonUtil.parseJsonObject(msg)
         // An unparsable message gives a null json, so no branch matches and nothing happens.
         // Unknown codes are ignored in the same way.
         val token = json?.optString("token")
-        // For code 600000, a blank or missing token ends the flow silently, without a callback.
         when (json?.optString("code")) {
-            "600024" -> requestLoginToken(context, callback)
+            // A superseded attempt must not open the auth page with its old callback.
+            "600024" -> if (attempt.isCurrent) {
+                requestLoginToken(context, callback)
+            }
             "600001" -> AppUtils.helpers.logLongMessage("=====PhoneNumberAuthHelper====授权页已唤起====>")
             "600000" -> if (!token.isNullOrBlank()) {
-                popupView?.dismiss()
+                attempt.dismissPopup()
                 // The token is exchanged through the external q inside TokenRequestProvider, and
                 // LoginResultCallback finishes the flow.
                 QyNetRequester.getInstance().execNetApiRequest(
                     NetService::class.java, TokenRequestProvider(this, token),
-                    curNetRequesterResultCallback = LoginResultCallback(callback, this, context)
+                    curNetRequesterResultCallback = LoginResultCallback(callback, this, context, attempt)
                 )
+            } else {
+                // Without a token there is nothing to exchange, so the attempt ends as a failure.
+                attempt.dismissPopup()
+                attempt.fail(null, callback)
             }
         }
     }
